The playback screen fails badly when it is launched wrongly or when the player does not come up. If the launching intent has no extras, the screen dies with a bare NullPointerException. A missing or empty "playbackToken" is passed straight to the streaming session, which only fails later and far from the cause. If starting playback leaves no player, the failure is another bare NullPointerException. Each case should fail at once with a message that names what is missing. Releasing the player should also clear the playback controls even when the release itself fails.

Today `onCreate` calls `getActivity().getIntent().getExtras()` and reads `extras.getString("playbackToken")` at once. The comment above that line admits that missing extras throw there. That throw is a NullPointerException with no hint that the real problem is how the activity was started. The same comment says a missing token is simply handed to `new StreamingPlayer(getActivity(), token)` as null. Nothing stops that, so the failure probably surfaces later inside the session, where nobody can tell it came from a bad launch intent.

Two examples make this concrete. First, an intent with no extras at all. Under the present lines, `extras` is null and `extras.getString` throws a NullPointerException. Under the new lines, a helper that fetches the extras throws an IllegalStateException. Its message says the fragment needs intent extras with "playbackToken" and that the launching intent has none. Second, an intent whose "playbackToken" is "" or absent. Today that builds a StreamingPlayer with "" or null. With the change it throws an IllegalArgumentException asking for a non-empty "playbackToken" extra. Rejecting the empty string changes behaviour a caller can see. I think that is right, because an empty token cannot identify a stream any better than a missing one. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both cases in one check.

I put the extras lookup in one private helper. `setupPlayerGlue` reads the same extras again for "itemTitle" and "itemSubtitle" through its own `getActivity().getIntent().getExtras()` chain. That chain could also meet null, for example if the activity's intent is replaced between `onCreate` and `onStart`. Sending both reads through one helper keeps one message for one failure. The helper also checks `getActivity()` and `getIntent()` for null, so it does not trade one bare NullPointerException for another. It returns a `Bundle`, which still fits the `BaseBundle` variable in `setupPlayerGlue`, so both imports stay in use.

The second weak spot is right after `playbackSession.play(null, null)`. The comment there says play() must leave `session.player` set, but nothing checks it. If play() returns without a player, `playbackSession.player.addListener` throws a NullPointerException. I turn that stated rule into a check that throws an IllegalStateException. Its message says play() returned without creating a player, so playback controls cannot be attached. The check comes before the listener is added or the glue is built, so nothing half-made is left on the fragment.

The third place is the release in `onStop` and `onPause`. Each removes the listener, calls `playbackSession.release()`, then sets `playbackGlue = null`. If `release()` throws, the glue stays set while the player is torn down or broken. A later `onResume` or `onStart` then runs on top of stale state. I wrap `release()` in try/finally so `playbackGlue` is cleared either way, and the exception still propagates. I keep the order in which the listener is removed before release. The comment in `onStop` rests on that order and stays true.

I thought about finishing the activity with a toast instead of throwing in `onCreate`. Nothing else in this class handles user-visible failures, though. A missing token is a programming error by whoever starts the activity, not something a viewer can fix. A clear exception type and message fits the existing style better and is easier to find in a crash log.

I also thought about leaving the token check to StreamingPlayer. But this fragment is the one that knows the token comes from an intent extra named "playbackToken". Only it can say which key was missing, so the check belongs here.

Edge cases: a present but null-valued "playbackToken" extra and an absent key behave the same, since `getString` returns null for both and `TextUtils.isEmpty(null)` is true. Titles and subtitles keep their empty-string defaults, and that comment stays accurate. The comment above the token read in `onCreate` now says something false, so I rewrite it to describe the new exceptions. The API-level split between onStart/onStop and onResume/onPause is untouched.

Tests should pin down four cases. An intent without extras should give an IllegalStateException naming "playbackToken". An empty or missing token should give an IllegalArgumentException. A valid token with a title and subtitle should still build the session and set both texts. A release that throws should still leave `playbackGlue` null.

@@ -40,10 +40,14 @@
     super.onCreate(savedInstanceState);
 
     // bind playback session
-    Intent intent = getActivity().getIntent();
-    Bundle extras = intent.getExtras();
-    // Missing extras throw here. A missing "playbackToken" passes null to the session.
+    Bundle extras = requireIntentExtras();
+    // Missing extras throw IllegalStateException; a missing or empty "playbackToken" throws
+    // IllegalArgumentException, so a bad launch intent fails here rather than inside the session.
     String token = extras.getString("playbackToken");
+    if (TextUtils.isEmpty(token)) {
+      throw new IllegalArgumentException(
+          "PlaybackFragment requires a non-empty \"playbackToken\" intent extra");
+    }
     this.playbackSession = new StreamingPlayer(getActivity(), token);
   }
 
@@ -56,8 +60,11 @@
       // is cleared.
       if (playbackSession.player != null) {
         playbackSession.player.removeListener(playerListener);
-        playbackSession.release();
-        playbackGlue = null;
+        try {
+          playbackSession.release();
+        } finally {
+          playbackGlue = null;
+        }
       }
     }
   }
@@ -68,8 +75,11 @@
     if (Util.SDK_INT <= Build.VERSION_CODES.M) {
       if (playbackSession.player!= null) {
         playbackSession.player.removeListener(playerListener);
-        playbackSession.release();
-        playbackGlue = null;
+        try {
+          playbackSession.release();
+        } finally {
+          playbackGlue = null;
+        }
       }
     }
   }
@@ -83,10 +93,25 @@
 
   public final PlayerListener playerListener = new PlayerListener(1, this);
 
+  private Bundle requireIntentExtras() {
+    FragmentActivity activity = getActivity();
+    Intent intent = activity == null ? null : activity.getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      throw new IllegalStateException(
+          "PlaybackFragment requires intent extras with \"playbackToken\"; the launching intent has none");
+    }
+    return extras;
+  }
+
   public final void setupPlayerGlue() {
     // start playback
     playbackSession.play(null, null);
     // play() must leave session.player set, because it is used right away.
+    if (playbackSession.player == null) {
+      throw new IllegalStateException(
+          "StreamingPlayer.play() returned without creating a player; cannot attach playback controls");
+    }
     playbackSession.player.addListener(playerListener);
 
     FragmentActivity activity = getActivity();
@@ -110,7 +135,7 @@
     playbackGlue.playWhenPrepared();
 
     // title and subtitle from the caller
-    BaseBundle extras = getActivity().getIntent().getExtras();
+    BaseBundle extras = requireIntentExtras();
     // A missing title or subtitle shows as an empty string.
     String title = extras.getString("itemTitle", "");
     playbackGlue.setTitle(title);
